Every request in the network helper decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A response served as, say, ISO-8859-1 therefore comes out with replacement characters wherever it holds non-ASCII text, such as accented place names. Requests should honour a declared charset and keep UTF-8 when none is given or the declared one is unusable. A body that cannot be read at all should also be reported as a parse error to the caller's error path, rather than silently producing no response.

All four request methods in this class build a StringRequest and override parseNetworkResponse with nearly the same body. Each creates a new String from response.data with the literal charset "UTF-8" and wraps it in Response.success together with HttpHeaderParser.parseCacheHeaders(response). The first copy even carries a comment saying it decodes as UTF-8 regardless of any charset in the response headers. This is a deliberate shortcut, but it throws away information the server sends. For geocoding and weather text the gap shows up in names and descriptions with accented letters.

The same catch block has a second weakness. On any exception, each copy returns null from parseNetworkResponse. Volley's dispatcher expects a Response object from that method and probably goes on to ask it whether it succeeded, so returning null is likely to fail inside Volley rather than in our code. Meanwhile the error mapping in sendRequest and sendRequestWithData has a branch for ParseError that reports code 103. With the parser returning null, that branch is unlikely to be reached from our own parsing. Handing back Response.error(new ParseError(e)) lets that existing mapping do its job.

Volley already knows how to read the charset. HttpHeaderParser, which the file uses for cache headers, has parseCharset(headers, defaultCharset). It looks for a charset parameter in Content-Type and returns the default when none is present. Passing "UTF-8" as that default means every response without a declared charset decodes exactly as it does now. JSON from the weather and geocode endpoints is probably served as application/json with either no charset or utf-8, so for those callers nothing changes.

I want one shared private static helper, parseBody(NetworkResponse), instead of four edited copies. The four overrides are already identical apart from blank lines and one comment, and it is their duplication that would make the charset handling easy to get wrong in one place. I will not move to a shared StringRequest subclass or drop the overrides in favour of StringRequest's own parser. The built-in parser falls back to ISO-8859-1 when no charset is declared, which would change today's UTF-8 default for every caller. A static method beside the anonymous classes keeps each request's construction where it is and changes only the decoding.

Inside the helper, the charset comes from parseCharset with a DEFAULT_CHARSET constant of "UTF-8". If response.headers is null, the helper uses DEFAULT_CHARSET directly rather than relying on parseCharset to tolerate a null map. Decoding with the declared name can fail in two ways. One is an UnsupportedEncodingException for a well-formed but unknown name. The other is an IllegalArgumentException, which covers IllegalCharsetNameException, for a malformed one, for example a quoted value such as "utf-8" in quotes, which parseCharset passes through with the quotes attached. In both cases the helper decodes again with UTF-8 instead of failing, because a sloppy header should not cost us a body that today's code reads fine. That calls for a new import of java.io.UnsupportedEncodingException. ParseError is already imported for the error mapping.

Around that, a broad catch of Exception turns anything else into Response.error(new ParseError(e)). The main case is a null response.data. parseCacheHeaders failing on odd headers would land there too. Catching Exception broadly matches the surrounding style, where every parse block already catches Exception.

Here is what each caller sees. In sendGetRequest, a parse failure now reaches the ErrorListener. The ResponseCallback gets false with a ParseError as the second argument. That is still a VolleyError object, so the existing comment stays accurate. In sendRequest and sendRequestWithData the listener gets onError with code 103 and "Network Error". In sendRequestWithContext the callback gets false with String.valueOf of the ParseError. Before, all of these depended on whatever Volley did with a null result.

Example one: a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Today new String(data, "UTF-8") produces U+FFFD, the replacement character, and that is what reaches WeatherUtils.decodeResponse and then the caller. With the helper, parseCharset returns "ISO-8859-1" and the decoded text is "é". Example two: Content-Type "application/json" with the UTF-8 bytes C3 A9. parseCharset finds no charset parameter and returns "UTF-8", which decodes to "é", the same as now.

Example three: Content-Type "text/plain; charset=bogus-cs". The declared name is unsupported, so the helper falls back to UTF-8 and the result matches what the current code gives. Only a body the helper cannot turn into a String at all becomes a ParseError.

Some comments need updating. The header comment at the top of the class says every variant's parseNetworkResponse reads the body as UTF-8, which will no longer be true. It should say the body is decoded with the declared charset, falls back to UTF-8, and reports unreadable bodies as a ParseError. The inline comment in sendGetRequest about decoding "regardless of any charset in the response headers" becomes false. I will replace it with one that describes the new behaviour and keeps the note that cache headers are still parsed although caching is off. The retry policies, setShouldCache(false), the tag cancellation and the WeatherUtils.decodeResponse calls in the success listeners are untouched. So are the method signatures, so SearchLocationActivity, LocationFetcher, WeatherFetcher and LocationService call the methods exactly as before.

A unit test should call parseBody directly, or parseNetworkResponse on a request built by one of the methods. It should construct NetworkResponse instances with controlled headers and bytes. It should pin down the following. An ISO-8859-1 header with byte 0xE9 yields "é". No charset parameter with UTF-8 bytes yields the UTF-8 text. An unknown charset name and a quoted charset name both fall back to UTF-8. A null data array yields a Response whose isSuccess() is false and whose error is a ParseError.

A second test, run through the listener path of sendRequest, would confirm that a ParseError reaches onError with code 103 rather than being dropped. Checking the cache entry is unnecessary, since caching is disabled on every request, but asserting that a successful parse still carries a non-null result is cheap and guards the refactoring.

@@ -2,7 +2,8 @@
  * Sends GET requests through the shared Volley queue held by BaseApplication and hands the outcome
  * back in one of two styles: a ResponseCallback with a success flag, or a RequestListener with a
  * RequestType and a numeric error code. Every variant builds a StringRequest whose
- * parseNetworkResponse reads the body as UTF-8. Each one turns off Volley caching and files the
+ * parseNetworkResponse decodes the body with the charset the response declares, falling back to
+ * UTF-8, and reports an unreadable body as a ParseError. Each one turns off Volley caching and files the
  * request under REQUEST_TAG. When order is true, earlier requests under the same tag are cancelled
  * first, so callers that share a tag only hear about the newest one.
  */
@@ -28,7 +29,35 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.io.UnsupportedEncodingException;
+
 public class NetworkRequests {
+    // Charset used when a response declares none, or declares one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /*
+     * Turns the raw body into text using the charset named in the Content-Type header, falling
+     * back to UTF-8 when the header is missing or names an unknown or malformed charset. A body
+     * that still cannot be read is reported as a ParseError, so it reaches the error listeners
+     * instead of leaving Volley without a response to deliver.
+     */
+    private static Response<String> parseBody(NetworkResponse response) {
+        try {
+            String charset = response.headers == null
+                    ? DEFAULT_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                parsed = new String(response.data, DEFAULT_CHARSET);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
     /*SEND REQUEST GET <BEGIN>*/
     public void sendGetRequest(final String url, final String REQUEST_TAG, boolean order, final ResponseCallback callback) {
 
@@ -57,18 +86,10 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    // Decodes the raw bytes as UTF-8 regardless of any charset in the response
-                    // headers; cache headers are still parsed into the result even though caching
-                    // is switched off below.
-                    parsed = new String(response.data, "UTF-8");
-
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-
+                // Decodes with the charset the response declares, or UTF-8 when it names none;
+                // cache headers are still parsed into the result even though caching is switched
+                // off below.
+                return parseBody(response);
             }
         };
         // A 5 000 ms timeout with zero retries and a zero backoff multiplier: the request is tried
@@ -144,14 +165,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-
+                return parseBody(response);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0f));
@@ -214,14 +228,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-
+                return parseBody(response);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0f));
@@ -264,15 +271,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-
+                return parseBody(response);
             }
         };
         stringRequest.setShouldCache(false);
